In the course credit and grade list, rows for the same program batch course are folded into one with their faculty names joined. A teacher who occurs on several of those rows is listed repeatedly, and a row without a faculty contributes the word "null". Show each name once, in first-seen order, so the column is readable.

When a second row arrives for a program batch course param that is already in facultiesAssociateMap, the present code builds the new faculty text as the stored text, a comma and the new row's text. Nothing checks whether the name is already there. Rows with faculties X, Y and X therefore give X,Y,X. Java string concatenation also turns a missing faculty into a word, so X followed by a row with no faculty gives X,null. The rows probably repeat a teacher whenever they differ in some other field, though I infer that from the folding itself.

I keep the fold as it is and change only how the text grows, through a small private method that takes the accumulated string and the next name. The alternative is a second map holding a set of names per param, joined at the end. That is more bookkeeping for the same result, since the newest row already carries the accumulated string forward through setFaculty.

The comparison has to work on whole names. A plain contains on the accumulated text would lose Ann after Anna, so I wrap both sides in commas before searching: ",Anna," does not contain ",Ann,", and the result is Anna,Ann. Matching stays exact and case-sensitive, so two spellings of one person remain two entries. A name that itself contains a comma could in rare cases hide a shorter one; I accept that because the output is comma-joined anyway. If every folded row lacks a faculty, the value stays null instead of becoming null,null.

With the new lines X, Y, X gives X,Y, while X, Y, Z still gives X,Y,Z. The surviving row is still the last one. A test should pin down the repeated name, the Anna and Ann pair, a missing faculty in first and in later position, and the unchanged result for distinct names.

@@ -177,8 +177,8 @@
 				// The newest row replaces the stored one but first takes over the accumulated
 				// faculty string. Rows with faculties X, Y and Z for param 5 collapse to the last
 				// row, with faculty X,Y,Z, and every other field of the result comes from that
-				// last row.
-				faculty = faculties.getFaculty() + "," + model.getFaculty();
+				// last row. A name that repeats across the rows is listed once.
+				faculty = appendFaculty(faculties.getFaculty(), model.getFaculty());
 				model.setFaculty(faculty);
 				facultiesAssociateMap.put(model.getProgramBatchCourseParamId(), model);
 			}
@@ -192,6 +192,22 @@
 		return courseGroupCoursesList;
 	}
 
+	/**
+	 * Adds a faculty name to a comma-joined list unless the list already holds it. A missing name
+	 * adds nothing, and a missing list starts with the given name.
+	 */
+	private String appendFaculty(String joinedFaculties, String faculty) {
+		if (faculty == null) {
+			return joinedFaculties;
+		}
+		if (joinedFaculties == null) {
+			return faculty;
+		}
+		// The surrounding commas let only whole names match, so Ann is still added after Anna.
+		boolean alreadyListed = ("," + joinedFaculties + ",").contains("," + faculty + ",");
+		return alreadyListed ? joinedFaculties : joinedFaculties + "," + faculty;
+	}
+
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public Integer mappedCoursesCount(Long courseGroupId, Boolean whetheMandatory) {
